When the user asks for the verification email, the notifications screen never learns what became of the request. Success and failure both pass silently, and tapping again while a request is still running sends another one. The view model should let the screen observe whether the request has not been started, is running, has succeeded or has failed. A repeated tap during a running request should still be tracked but must not send a second one, while trying again afterwards must keep working. An old outcome must not reappear when the row is hidden and later shown again.

The `LayoutChangeListener` branch of `onAction` starts `dataSource.sendVerification().getOrThrow()` on `Dispatchers.Default` and passes an empty lambda as the last argument of `launchSafely`. Nothing is done with a successful result, and the empty lambda does nothing with a failure. From the screen's side, a verification email that went out and one that could not be sent look exactly the same. The user's only way to react is to tap again, and the branch starts a fresh request each time, whether or not an earlier one is still running.

What is missing is a record of where the request stands. I need four values: nothing has been attempted, a request is running, the last one succeeded, or the last one failed. A small enum nested in the class covers that. I leave the failure cause out, because a screen mainly needs to know that it may offer another attempt, and today's code does not pass the cause anywhere either.

The obvious home would be `NotificationsStateUi`, which already drives the row. That class is declared outside this code, though, and it is built positionally as `NotificationsStateUi(0, false, null)`, so a new field would reach beyond this view model. The event channel is the other candidate, but its element type carries a coin count and has no natural way to express a failure. An event is also the wrong shape for something that lasts, since a screen that starts collecting halfway through a request should still see that it is running. A second `StateFlow` next to `state` gives exactly that, and it leaves the existing `state` and its initial values untouched.

The start of a request has to be one atomic step. If I read the value, compared it and then wrote it, two calls on different threads could both pass the check. `getAndUpdate` sets `SENDING` and hands back the previous value, so only the caller that finds something other than `SENDING` goes on to launch. This happens in `onAction` itself, before the coroutine is launched, so a second tap is refused even if the first coroutine has not begun to run. `SENT` and `FAILED` do not block anything: a resend after success is possible today and stays possible, and a retry after failure is the main reason to show the failure at all.

For the outcome, I write `SENT` after `getOrThrow()` returns, so a failed `Result` never reaches that line. The last lambda writes `FAILED`. I take that lambda to be the error handler of `launchSafely`, because `getOrThrow()` only makes sense if something catches what it throws. It is worth confirming in the helper, including whether it is also called on cancellation. If the scope is cancelled and neither lambda writes an outcome, the value stays at `SENDING`, but by then the view model is probably being cleared anyway.

Take two quick taps while the first request is still running. Under the present lines, both taps launch, so `sendVerification()` is called twice and nothing observable changes. Under the new lines, the first tap gets `IDLE` back from `getAndUpdate`, sets `SENDING` and launches; the second gets `SENDING` back and returns, so there is one call. If that call fails, the progress becomes `FAILED`, and a third tap sets `SENDING` again and launches. `analytics.trackAction(event)` still runs before the `when`, so all three taps are tracked.

The remaining question is how long an outcome lives. The row's visibility follows the attribution status: a null status hides it and a non-null one shows it. If a user sees `FAILED`, the row disappears, and it comes back later, the old failure would be attached to what looks like a new row. So when an emission turns a hidden row visible, I first put a finished outcome back to `IDLE` and then update the visibility.

I considered clearing at the moment the row hides instead, but a request still running at that point could finish afterwards and leave `SENT` behind for the next appearance. Clearing on reappearance avoids this, because whatever was written while the row was hidden is discarded. A `SENDING` value must survive, since the request really is running and resetting it would let a second one start. For statuses non-null, null, non-null with `FAILED` recorded during the first, the progress is `IDLE` once the row is shown again. Two non-null statuses in a row do not touch it.

For existing users the constructor and `onAction` keep their signatures, so the provider that builds the view model needs no adjustment. The screen still has to collect the new flow and decide what to draw for each value, which is separate work. The behaviour callers will notice is that a tap during a running request no longer sends anything.

Tests should hold `sendVerification()` open, send two actions and expect one call, two tracked actions and `SENDING`. They should then cover completion with success and with failure, a retry from each of those outcomes, and the reappearing row both with a finished outcome and with a request still in progress.

@@ -3,7 +3,8 @@
  * collects the attribution observer's flow and marks the row visible whenever an emitted status is
  * non-null, dropping any error. User actions go through onAction, which tracks each one and then
  * either posts an event carrying the current coin count to the channel or starts the verification
- * request in the background.
+ * request in the background, unless one is still running. The progress of that request is exposed
+ * in a flow of its own, and a finished outcome is cleared when a hidden row is shown again.
  */
 package app.notice
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -50,6 +52,12 @@
      */
     val stateFlow = MutableStateFlow(NotificationsStateUi(0, false, null))
     val state: StateFlow<NotificationsStateUi> = stateFlow.asStateFlow()
+    /**
+     * Progress of the verification request. SENT and FAILED stay until the next attempt or until a
+     * hidden row is shown again.
+     */
+    private val verificationFlow = MutableStateFlow(VerificationProgress.IDLE)
+    val verificationProgress: StateFlow<VerificationProgress> = verificationFlow.asStateFlow()
     var job: Job? = null
 
     init {
@@ -57,7 +65,11 @@
         attribution
             .observe()
             .map { status ->
-                stateFlow.update { it.copy(isVerifyEmailVisible = status != null) }
+                val visible = status != null
+                if (visible && !stateFlow.value.isVerifyEmailVisible) {
+                    clearFinishedVerification()
+                }
+                stateFlow.update { it.copy(isVerifyEmailVisible = visible) }
             }
             .catch { }
             .flowOn(Dispatchers.Default)
@@ -69,7 +81,7 @@
 
     /**
      * Tracking runs before the branch, so every action is logged, including types that neither
-     * branch matches.
+     * branch matches and verification taps that are ignored because a request is still running.
      */
     fun onAction(event: NotificationAction) {
         analytics.trackAction(event)
@@ -78,12 +90,43 @@
                 eventChannel.trySend(ConfirmedEmailViewModel(stateFlow.value.verifyEmailCoins))
             }
             is LayoutChangeListener -> {
-                viewModelScope.launchSafely(
-                    Dispatchers.Default,
-                    { dataSource.sendVerification().getOrThrow() },
-                    { }
-                )
+                requestVerification()
             }
         }
     }
+
+    /**
+     * SENDING is set before the launch, in one atomic step, so a second tap is refused even if the
+     * first coroutine has not started yet.
+     */
+    private fun requestVerification() {
+        val previous = verificationFlow.getAndUpdate { VerificationProgress.SENDING }
+        if (previous == VerificationProgress.SENDING) {
+            return
+        }
+        viewModelScope.launchSafely(
+            Dispatchers.Default,
+            {
+                dataSource.sendVerification().getOrThrow()
+                verificationFlow.value = VerificationProgress.SENT
+            },
+            { verificationFlow.value = VerificationProgress.FAILED }
+        )
+    }
+
+    /**
+     * Leaves SENDING alone: that request is still running and must keep blocking a second one.
+     */
+    private fun clearFinishedVerification() {
+        verificationFlow.update { progress ->
+            if (progress == VerificationProgress.SENDING) progress else VerificationProgress.IDLE
+        }
+    }
+
+    enum class VerificationProgress {
+        IDLE,
+        SENDING,
+        SENT,
+        FAILED
+    }
 }
